When the virus definitions checker says the definitions are not outdated, nobody can tell what that means. The same "no" covers three situations: there are no definitions to judge, the definitions are fresh, or they have passed the configured period but no host has asked for updates lately. The last case is worth showing to an administrator, and today it looks exactly like a healthy server.

Callers should be able to learn which situation applies, and when a host last asked for updates, including requests remembered from before a restart. The existing yes/no answer must stay exactly as it is.

The whole judgement sits in `isOutdated()`, which folds several facts into one boolean. A null age returns false at once. Otherwise the result is `age.toDays() >= outdatedDays && anyHostRequestedUpdatesRecently(outdatedDays)`, so false also comes back when the definitions are young, and when they are old but no host has asked within the period. The method knows which of these happened and discards it on return.

That suits an alarm, because the comment there says that definitions nobody asks for should not be reported as outdated. It is poor for explaining anything. The alerting sensor and the management status both go by the boolean, and the sensor reads the age only when it is true, so an idle server with ancient definitions looks the same as one that updated this morning. A caller could combine the public age and period itself to spot old definitions, but it would be repeating the comparison made here, and it would still lack the time of the last host request, which only the private methods work out.

I want the decision made once, in a method that returns a named result, with the boolean derived from it. `getStatus()` returns one of four values: `UNKNOWN` when there is no age, `UP_TO_DATE` when the age in whole days is below the period, `OUTDATED_NOT_REQUESTED` when the period is reached but no recent request exists, and `OUTDATED` when both conditions hold. `isOutdated()` becomes a comparison with `OUTDATED`. A second boolean for the idle case would be smaller, but callers would then have to combine two booleans and a null age to recover the full picture, and the two methods could drift apart.

Take a period of 5 days, definitions 6 days old and a last request 7 days ago. Today the first condition, 6 >= 5, is true, the second, 7 < 5, is false, and the answer is a bare false. With the new lines the age check does not return early, the request check fails, and the status is `OUTDATED_NOT_REQUESTED`, while `isOutdated()` is still false. Move the last request to 2 days ago and the present code gives true; the new code gives `OUTDATED`, hence true again.

The boundary needs care because I am turning the comparison around. The present test is `>=` on whole days, so the early return for fresh definitions has to use a strict `<`. Definitions aged 4 days and 23 hours count as 4 days and are `UP_TO_DATE`; at exactly 5 days they move on to the request check. The request side stays strict as well: a last request exactly 5 days old is not recent under a 5-day period. I also keep the order of evaluation, so the period is read only when there is an age, and the request time is consulted only once the age has reached the period.

The second half of the need is the time of the last request. `anyHostRequestedUpdatesRecently` already picks the newer of the live meter value and the time persisted before this start, but it does so in a local variable. I move that choice into a small private method, `lastRequestMillis()`, and let both the recency check and the new `getLastRequestTime()` use it. That way the time given to a caller comes from the same rule as the status, and a request made before a restart counts in both.

When neither source has a value the number is 0, which read as an instant would be 1 January 1970. Showing that to an administrator would be misleading, so `getLastRequestTime()` returns an empty `Optional` unless the value is above zero. I leave the recency check on the raw number: with 0 it measures from 1970, which is far longer than any sensible period and so gives false as it does now. Rewriting that check around the optional would gain nothing and could shift the answer for an extreme period.

A period of 0 days is an odd setting, but it shows that the mapping holds. Definitions released an hour ago satisfy 0 >= 0, while a request made just now fails 0 < 0, so the boolean is false today. The new status is `OUTDATED_NOT_REQUESTED` and the boolean remains false. The label reads strangely there, yet it follows the same rule, and I see no reason to treat zero specially.

Nothing else has to move. The signature of `isOutdated()` stays, so the sensor and the management status get what they get now, and the new information is there for whoever wants to display it. The class comment should mention the status, since that is where a reader looks first. The comment about both conditions being required moves next to the request check and now speaks of the status values.

Tests should fix the clock and pin each of the four statuses together with the matching boolean, including an age exactly at the period and a last request exactly at the period. For the request time I would cover three cases: only a persisted value, a live meter value newer than the persisted one, and neither, which must give an empty result. The idle case deserves the most attention, because the boolean alone can never reveal it.

@@ -25,9 +25,33 @@
  * Checks whether the virus definitions are older than the configured outdated period.
  * <p>
  * Date of most actual virus definitions is published via $dbUpdateService bean method getLatestDbUpdate
+ * <p>
+ * {@link #getStatus()} tells apart the cases in which the definitions are not reported as outdated.
  */
 @Service
 public class VirusDefinitionsChecker {
+    /**
+     * Result of judging the latest virus definitions against the configured outdated period.
+     */
+    public enum Status {
+        /**
+         * There are no virus definitions whose age could be judged.
+         */
+        UNKNOWN,
+        /**
+         * The definitions are younger than the outdated period.
+         */
+        UP_TO_DATE,
+        /**
+         * The definitions have reached the outdated period, but no host requested updates within it.
+         */
+        OUTDATED_NOT_REQUESTED,
+        /**
+         * The definitions have reached the outdated period and some host requested updates within it.
+         */
+        OUTDATED
+    }
+
     public static final String LAST_VIRUS_DEFINITIONS_REQUEST_PROPERTY = "fspms.virusDefinitionsChecker.lastRequestFromHosts";
     private final DbUpdateService dbUpdateService;
     private final Clock clock;
@@ -68,16 +92,26 @@
      * or for lastRequestTimeWhenServerStarted
      */
     public boolean isOutdated() {
+        return getStatus() == Status.OUTDATED;
+    }
+
+    /**
+     * Method returns the status behind {@link #isOutdated()}, which is true only for {@link Status#OUTDATED}.
+     */
+    public Status getStatus() {
         Duration age = getAge();
         if (age == null) {
             // Do not mark as outdated if there are no DB updates
-            return false;
+            return Status.UNKNOWN;
         }
         int outdatedDays = getPeriod();
-        // Both conditions are required, so definitions with no hosts asking for updates are not
+        if (age.toDays() < outdatedDays) {
+            return Status.UP_TO_DATE;
+        }
+        // Old definitions with no hosts asking for updates get their own status and are not
         // reported as outdated. With a 5-day period, age 5 days or more and a request within the
-        // last 5 days gives true.
-        return age.toDays() >= outdatedDays && anyHostRequestedUpdatesRecently(outdatedDays);
+        // last 5 days gives OUTDATED.
+        return anyHostRequestedUpdatesRecently(outdatedDays) ? Status.OUTDATED : Status.OUTDATED_NOT_REQUESTED;
     }
 
     /**
@@ -101,9 +135,12 @@
     }
 
     private boolean anyHostRequestedUpdatesRecently(int outdatedAge) {
+        return ChronoUnit.DAYS.between(Instant.ofEpochMilli(lastRequestMillis()), clock.instant()) < outdatedAge;
+    }
+
+    private long lastRequestMillis() {
         // Uses whichever is newer: the live meter value or the time persisted before this start.
-        long lastRequest = Math.max(lastRequestMeterValue(), lastRequestTimeWhenServerStarted);
-        return ChronoUnit.DAYS.between(Instant.ofEpochMilli(lastRequest), clock.instant()) < outdatedAge;
+        return Math.max(lastRequestMeterValue(), lastRequestTimeWhenServerStarted);
     }
 
     private long lastRequestMeterValue() {
@@ -121,6 +158,15 @@
         return dbUpdateService.getOutdatedDays();
     }
 
+    /**
+     * Method returns time of the last request for updates from hosts, including one persisted before
+     * this start, or empty if no request is known.
+     */
+    public Optional<Instant> getLastRequestTime() {
+        long lastRequest = lastRequestMillis();
+        return lastRequest > 0L ? Optional.of(Instant.ofEpochMilli(lastRequest)) : Optional.empty();
+    }
+
     @Scheduled(fixedRate = 10 * 60 * 1000L)
     public void saveLastRequestTimeToDb() {
         long lastRequest = lastRequestMeterValue();
